The signed 16-bit helpers are checked only by round trips and by a pair of equal bytes, so a swapped byte order in both would go unnoticed. Their low-byte-first layout should be pinned as it is for the unsigned ones, including negative values and the sign position.

The unsigned pair is held to a layout: `intToUINT16(0x1234)` has to give 0x34 then 0x12, and `uint16ToInt` has to read those bytes back. The signed pair has no such check next to it. `int16ToInt` is given FF FF, which reads as -1 in either order, and -32768 and 32767 only travel through `intToINT16` and straight back. If both signed helpers put the high byte first, every one of those assertions would still hold, yet the bytes would be wrong for anything that expects the low byte first.

I want literal bytes on one side of each signed assertion, because a round trip can only show that the two helpers agree with each other. More round trips with other numbers would leave the same hole. The 0x1234 checks belong beside the unsigned ones, since the value and the expected bytes are identical. The negative and limit cases belong beside the existing limits, where the round trips stay as they are.

Taking two inputs: the bytes 34 12 should read as 0x1234, while a reader with the order swapped returns 0x3412, which is 13330. Nothing among the present signed assertions separates the two; the new one fails on the second. For -2, which is 0xFFFE in 16 bits, the expected bytes are FE FF, and a swapped reader turns them into -257. The limits become 00 80 and FF 7F, which also shows that the sign sits in the second byte.

The edge case I care about most is a low byte with its top bit set under a zero high byte. The bytes 80 00 mean 128. A reader that lets the low byte carry its own sign gives -128, and a swapped one gives -32768, so one assertion catches both mistakes. I check 128 in the writing direction as well. I expect the converter to meet all of this already, probably without any change to it, but that still has to be confirmed by running the tests.

@@ -34,6 +34,9 @@
         assertEquals(0x12, data[1]);
         assertArrayEquals(new byte[] {0x34, 0x12}, TypeConverter.intToUINT16(0x1234));
         assertEquals(0x1234, TypeConverter.uint16ToInt(new byte[] {0x34, 0x12}));
+        // The signed helpers use the same byte order as the unsigned ones.
+        assertArrayEquals(new byte[] {0x34, 0x12}, TypeConverter.intToINT16(0x1234));
+        assertEquals(0x1234, TypeConverter.int16ToInt(new byte[] {0x34, 0x12}));
     }
 
     @Test
@@ -44,6 +47,17 @@
         assertEquals(-1, TypeConverter.int16ToInt(new byte[] {(byte) 0xFF, (byte) 0xFF}));
         assertEquals(-32768, TypeConverter.int16ToInt(TypeConverter.intToINT16(-32768)));
         assertEquals(32767, TypeConverter.int16ToInt(TypeConverter.intToINT16(32767)));
+        // A round trip holds for any byte order that both helpers share, so the stored bytes are
+        // checked as well. The limits are 0x8000 and 0x7FFF.
+        assertArrayEquals(new byte[] {0x00, (byte) 0x80}, TypeConverter.intToINT16(-32768));
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x7F}, TypeConverter.intToINT16(32767));
+        // -2 is 0xFFFE, so its two bytes differ and show the order.
+        assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF}, TypeConverter.intToINT16(-2));
+        assertEquals(-2, TypeConverter.int16ToInt(new byte[] {(byte) 0xFE, (byte) 0xFF}));
+        // Only the high byte carries the sign. A low byte of 0x80 under a zero high byte is 128,
+        // not -128.
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x00}, TypeConverter.intToINT16(128));
+        assertEquals(128, TypeConverter.int16ToInt(new byte[] {(byte) 0x80, 0x00}));
         // a negative value written unsigned reads back as a large positive number
         assertEquals(65531, TypeConverter.uint16ToInt(TypeConverter.intToUINT16(-5)));
         // Only the low 16 bits are kept. 65537 is 0x10001, so it reads back as 1, just as -5 gives
